Generating AT07 from the AT10 query leaves stored data in an inconsistent state. Running the AT07 generation a second time for the same date adds a second copy of every AT07 line, because nothing clears the old AT07 output. Producing only AT07 also wipes the stored AT10 report for that date, because building the object deletes it even though AT10 is never regenerated. Each generation should replace the stored data of exactly the reports it produces for the date and leave every other report alone, so reruns are safe and AT07 can be produced on its own.

Today the only delete happens in the constructor. It creates an AT10 ReportData for the date and calls delete() on it. The AT07 paths never delete anything. fillAT10yAT07 and fillAT07 simply assign a fresh AT07 ReportData and start saving batches, and the constructor comment says so outright. Whatever AT07 output a previous run stored for the date is therefore still there when the new batches are saved.

There is a second, opposite gap. Constructing the object always clears AT10. A caller who wants only AT07 still has to construct it, calls fillAT07, and ends up with no AT10 data for that date. fillAT07's own comment admits that the AT10 batch gets no lines, so nothing is written back to replace what was deleted.

Take a date whose query yields 150 grouped rows. Under the present lines, constructing and calling fillAT07 twice stores four AT07 batches of 100, 50, 100 and 50 lines. That is 300 lines, with line numbers 0 to 149 appearing twice, and AT10 is empty for the date. Under the new lines the same sequence leaves one set of 150 AT07 lines and the AT10 data as it was. Calling fill() twice on one instance also stops duplicating AT10 lines, because each call now clears AT10 first.

The cleanest fix is to tie the delete to the moment a report is actually regenerated, not to construction. I add a small private helper, startReport, that points reportData at a fresh batch of the named report and calls delete() on it. It mirrors the constructor's existing new ReportData(...) then delete() pattern, so it probably clears exactly the stored data for that report and date. fill() calls it for AT10 before building the query. fillAT10yAT07 calls it for AT10 before the first pass and for AT07 where it used to assign the bare AT07 batch. fillAT07 calls it for AT07 where it used to do the same. The constructor keeps creating its AT10 batch so reportData is never null, but it no longer deletes.

I considered adding a flag to the constructor to choose whether AT10 is cleared. It would keep the old timing but leave the AT07 duplication untouched, and it would push a decision onto every caller that the fill methods can make themselves. I also considered deleting AT07 in the constructor as well. That would make fill() destroy AT07 data it never rebuilds, which is the same fault mirrored. Clearing inside each fill method avoids both problems.

The main caller-visible change is timing. AT10 data is deleted when fill() or fillAT10yAT07 starts, not when the object is built. Code that constructs the object and then calls fill() sees the same end result as before. In fillAT10yAT07 the AT07 delete comes after the AT10 pass has been saved, so a failure during the AT10 pass leaves stored AT07 untouched. In fill() the delete still precedes the query, just as it preceded it before. Line numbering, batch size, the SQL and the field layout stay exactly as they are.

Several comments become false and have to follow. The file header says the constructor deletes AT10 data. The constructor comment says the AT07 methods never delete. fill() says the empty final save uses the batch created in the constructor. fillAT07 says the constructor's AT10 batch gets no lines and that replacing reportData only redirects lines. Each is reworded to describe where the delete now happens.

A test should pin down three things. Running fillAT07 twice for a date leaves exactly as many AT07 lines as the query has groups. Constructing and calling only fillAT07 leaves previously stored AT10 data in place. fillAT10yAT07 run twice leaves one copy of each report. A date with no rows should still end with an empty AT10 and, for the AT07 paths, an empty AT07, since the delete runs before the scroll either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the AT10 report for one date from TAT10INTERMEDIA rows joined to TAT10CUENTARUBROS on the
- * accounting code, summing the balance columns per group. The constructor deletes stored AT10 data
- * for the date. fill() then streams the grouped rows, turning each into a numbered ReportLine via
+ * accounting code, summing the balance columns per group. Each fill method first deletes the stored
+ * data of the reports it regenerates for the date, and no other data. fill() then streams the
+ * grouped rows, turning each into a numbered ReportLine via
  * fillLine and saving in batches of 100. fillAT10yAT07 and fillAT07 run the same query through the
  * same fillLine, switching reportData to AT07 batches, so AT07 lines carry the same fields as AT10
  * lines. The reportData field is shared state: whichever method runs last leaves it pointing at
@@ -42,16 +43,26 @@
 
 	public AT10(Date pReportDate) throws Exception
 	{
-		// Only AT10 data is deleted here; the AT07 methods start new AT07 batches without a delete
-		// of their own.
+		// Nothing is deleted here; each fill method clears the stored data of the reports it
+		// regenerates, so building the object and producing only AT07 leaves AT10 untouched.
 		this.reportDate = pReportDate;
 		this.reportData = new ReportData(this.reportDate, "AT10");
+	}
+
+	/**
+	 * Points reportData at a fresh batch of the given report and deletes the data already stored
+	 * for that report and date, so a regeneration replaces earlier output instead of adding to it.
+	 */
+	private void startReport(String pReport) throws Exception
+	{
+		this.reportData = new ReportData(this.reportDate, pReport);
 		this.reportData.delete();
 	}
 
 	@Override
 	public void fill() throws Exception
 	{
+		this.startReport("AT10");
 		SQLQuery qry = Helper.createSQLQuery(AT10.AT10_SQL);
 		// Each column's position in the SELECT, counting from zero, is the index fillLine reads;
 		// for example, SALDO_LIBROS is 14 and INT_X_COBRAR is 17.
@@ -88,8 +99,8 @@
 					this.reportData = new ReportData(this.reportDate, "AT10");
 				}
 			}
-			// Saves the last partial batch; with no rows this saves the batch created in the
-			// constructor, which has no lines.
+			// Saves the last partial batch; with no rows this saves the batch created by
+			// startReport, which has no lines.
 			this.reportData.save();
 		}
 		finally
@@ -227,7 +238,9 @@
 	{
 		// Runs the AT10 query twice on one SQLQuery. The first scroll fills AT10 batches exactly
 		// as fill() does, and the second starts again from the first row and fills AT07 batches
-		// with the same line layout.
+		// with the same line layout. Stored AT10 data is cleared before the first pass and stored
+		// AT07 data before the second.
+		this.startReport("AT10");
 		SQLQuery qry = Helper.createSQLQuery(AT10.AT10_SQL);
 		qry.addScalar("CAT10RUBRO", new org.hibernate.type.StringType());
 		qry.addScalar("FEMISION", new org.hibernate.type.DateType());
@@ -271,7 +284,7 @@
 		/*
 		 * Se recorre nuevamente la consulta para generar AT07
 		 */
-		this.reportData = new ReportData(this.reportDate, "AT07");
+		this.startReport("AT07");
 		// Calling scroll again executes the query again, so the AT07 pass reads the rows as they
 		// stand at that moment.
 		scroll = qry.scroll();
@@ -299,8 +312,8 @@
 
 	public void fillAT07() throws Exception
 	{
-		// Produces only AT07 from the AT10 query with the same line layout. The AT10 batch created
-		// in the constructor gets no lines here.
+		// Produces only AT07 from the AT10 query with the same line layout. Stored AT07 data for
+		// the date is replaced, and stored AT10 data is left as it is.
 		SQLQuery qry = Helper.createSQLQuery(AT10.AT10_SQL);
 		qry.addScalar("CAT10RUBRO", new org.hibernate.type.StringType());
 		qry.addScalar("FEMISION", new org.hibernate.type.DateType());
@@ -321,8 +334,9 @@
 		qry.addScalar("SALDO_MERCADO", new org.hibernate.type.BigDecimalType());
 		qry.addScalar("INT_X_COBRAR", new org.hibernate.type.BigDecimalType());
 		qry.setDate("fecha", this.reportDate);
-		// Replacing reportData before scrolling sends every line of this pass to AT07 batches.
-		this.reportData = new ReportData(this.reportDate, "AT07");
+		// Starting the AT07 report before scrolling clears earlier AT07 output for the date and
+		// sends every line of this pass to AT07 batches.
+		this.startReport("AT07");
 		ScrollableResults scroll = qry.scroll();
 		try
 		{
